The user profile adapter can only build a profile from scratch. Any key missing from the JSON falls back to id 0 or a null field. A payload that carries only some fields, such as fresh stats or a new membership, therefore cannot be applied to a profile the app already holds without wiping everything else.

The adapter should be able to lay a partial JSON object over an existing profile. Fields the JSON leaves out keep their current values. Plain reading must behave exactly as it does today. A payload that belongs to a different user must be refused rather than blended in.

Today `read` peeks for a JSON null and returns null. Otherwise it opens the object and sets nine locals to fixed defaults: id 0 and null for every object field. It overwrites those locals as known keys arrive, skips unknown keys and explicit nulls, and finally builds an `AutoValue_UserProfile` from the locals. The defaults are hard-wired. A key that is absent is indistinguishable from a key that was never meant to change, and the only answer the adapter can give for it is 0 or null.

This is a real gap for a profile type. Profiles are plainly updated piecemeal: the class holds stats, interactions with the logged user, traits, a fast-forward session and a membership, and those change at different times. Take a base profile with id 7, some stats S0 and a membership M, and a payload {"stats":S1}. Under the present lines, reading that payload gives id 0, stats S1 and the seven other object fields null. A caller who wants to keep M and the rest has to merge by hand, field by field, outside the adapter. That means reimplementing the key handling the adapter already owns, including the odd "aditional" key that must stay as it is.

The smallest sound fix is to let the starting values of the locals come from an existing profile instead of the constants. Everything else in the parsing loop already does the right thing. Keys in any order, repeats where the later value wins, unknown keys skipped whole, and explicit nulls ignored: all of these carry over unchanged. So I turn the body of `read` into a new public `merge(JsonReader in, @Nullable UserProfile base)`. `read` simply calls it with a null base. With a null base the starting values are exactly the old constants, so `read` keeps returning the same profiles for the same input. The comment about {"id":7} giving id 7 and eight nulls stays true and stays in place.

With a base, each local starts from the base's getter. The adapter already relies on those getters in `write` (`getId`, `getBasic`, … `getMembership`), so no new access is needed. The base is never changed. A new immutable profile is built from the locals as before, and the constructor call at the end keeps its argument order.

I also add `merge(String json, @Nullable UserProfile base)`. It wraps the string in a `JsonReader` over a `StringReader`, much like Gson's own `TypeAdapter.fromJson(String)` does for `read`. Most payloads arrive as strings, and without this overload every caller would build the reader itself. That needs a `java.io.StringReader` import.

I considered a different shape: tracking per-key presence flags and applying them to the base after the loop. That doubles the locals and splits the logic in two. Seeding the locals from the base gives the same result with one loop, because a key that is present simply overwrites the seeded value. A second alternative is a separate builder-style "patch" object. That would mean a new type and a copy of the key list, and the key list is exactly what must stay in one place so that "aditional" never drifts between `write` and the reader.

The whole-object null case needs a decision. Today a JSON null returns null. For a merge, a null payload carries no fields at all, so the natural answer is the base unchanged. With a null base that is still null, so `read` is unaffected. The token is still consumed with `nextNull`, which keeps the reader in step.

Explicit nulls inside the object need one too. The loop already consumes a null value and continues, leaving the local at its starting value. I keep that rule rather than making nulls clear fields in merge mode. Changing it would make the two entry points disagree about what null means, and a payload like {"membership":null} would behave differently depending on which method parsed it. The comment there currently says the field "keeps its default". With a base that is no longer accurate, so I reword it to "starting value" and state plainly that an explicit null never clears a field. The other half of that comment, about the Integer from `idAdapter` never being null when unboxed, still holds, because the null check comes before the switch. It now applies to the new local I unbox into.

The id needs care. Laying a payload for user 8 over user 7 would silently produce a profile whose stats, traits and membership belong to two different people. So in the "id" case I read the value into a local first. When a base is present and the id differs from the base's id, I throw a `JsonParseException` naming both ids. That is Gson's own unchecked parse exception, which callers of Gson adapters already expect. It needs one import from `com.google.gson`, a library the file already uses. Without a base no comparison happens, so `read` never throws it. An absent id, or "id":null, keeps the base's id, which is the point of merging.

Examples under the new lines. First, base (id 7, stats S0, membership M) merged with {"stats":S1} gives id 7, stats S1, membership M, and the other six fields as in the base. The present `read` on the same text gives id 0, stats S1 and nulls everywhere else. Second, the same base merged with {"id":8,"basic":B} throws, naming 8 and 7. A merge with null, or with {}, returns the base's values, the latter as a new equal instance. `read` on {"id":7} still gives id 7 and eight nulls.

Several comments have to follow. The header describing the adapter gains a sentence about merging. The constructor's note that delegates are fetched once "so write and read do no lookups" now also covers merge. The class javadoc saying the adapter works on any UserProfile through its getters stays accurate and gets extended to mention the base. The old comment on the top-level null check moves into `merge`, reworded for the base.

The entry point in `UserProfile` keeps constructing the adapter with a `Gson` and keeps getting the same `read` and `write` behaviour. Since the enclosing class is package-private, code outside this package probably cannot name the adapter type directly. Exposing merging further out, for example through `UserProfile`, would be a separate step, and I leave that file alone.

Tests should pin several behaviours. `read` output is identical for a range of inputs, including the whole-object null and {"id":7}. A merge with a null base equals `read`. Absent keys and explicit nulls keep base values. Present keys replace them. Repeated keys still take the last value. Unknown keys, including nested objects, are still skipped. A matching id is accepted. A differing id throws `JsonParseException`, while no id keeps the base id. A null payload returns the same base instance. A round trip of `write` output for a profile with no null fields, merged over an unrelated base with the same id, reproduces the written profile.

@@ -5,19 +5,22 @@
  * its constructor and reuses those delegates on every call. write emits the nine keys in a fixed
  * order. read accepts the keys in any order, fills local variables and builds an
  * AutoValue_UserProfile at the end, and it matches the same key strings that write emits, so
- * output from write can be read back.
+ * output from write can be read back. merge parses the same keys but starts from an existing
+ * profile, so a partial JSON object updates only the fields it carries.
  */
 package rendatia.com.trueallowance.data.model;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 abstract class AbstractUserProfile extends UserProfileBase {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Works on any UserProfile through its getters, so it does not depend on this class's fields.
+     * Works on any UserProfile through its getters, both the value it writes and the base it
+     * merges into, so it does not depend on this class's fields.
      */
     public static final class UserProfileTypeAdapter extends TypeAdapter<UserProfile> {
 
@@ -53,8 +57,8 @@
         private final TypeAdapter<Membership> membershipAdapter;
 
         /**
-         * Delegates are fetched once here and kept in final fields, so write and read do no
-         * lookups; the Gson passed in decides how each nested type is encoded.
+         * Delegates are fetched once here and kept in final fields, so write, read and merge do
+         * no lookups; the Gson passed in decides how each nested type is encoded.
          */
         public UserProfileTypeAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(Integer.class);
@@ -104,28 +108,58 @@
 
         @Override
         public UserProfile read(JsonReader in) throws IOException {
-            // A JSON null in place of the whole object yields null, and nextNull consumes that
-            // token so the reader stays in step.
+            // Reading without a base keeps the fixed defaults for absent keys.
+            return merge(in, null);
+        }
+
+        /**
+         * Parses json the way read does, but takes every field that the JSON leaves out, or sets
+         * to null, from base. A JSON null in place of the whole object returns base unchanged.
+         *
+         * @throws JsonParseException if base is not null and the JSON carries a different id
+         */
+        public UserProfile merge(String json, @Nullable UserProfile base) throws IOException {
+            return merge(new JsonReader(new StringReader(json)), base);
+        }
+
+        /**
+         * Reads one profile object from in and lays it over base. With a null base this is
+         * exactly read: absent keys give id 0 and null object fields. With a base, absent keys
+         * and keys whose value is null keep base's value, so a payload that carries only "stats"
+         * replaces the stats and leaves the other eight fields as they are in base. base itself
+         * is never modified; a new profile is built.
+         *
+         * @throws JsonParseException if base is not null and the JSON carries a different id,
+         *                            since the payload then describes another user
+         */
+        public UserProfile merge(JsonReader in, @Nullable UserProfile base) throws IOException {
+            // A JSON null in place of the whole object carries no fields, so base comes back as
+            // it is, which without a base is null; nextNull consumes that token so the reader
+            // stays in step.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                return null;
+                return base;
             }
             in.beginObject();
-            // These are the defaults for absent keys: id stays 0 and every object field stays
-            // null, so reading {"id":7} gives id 7 and eight nulls.
-            int id = 0;
-            Basic basic = null;
-            ProfileStats stats = null;
-            ProfileInteractions loggedUser = null;
-            Location2 location = null;
-            ProfileTraits traits = null;
-            AdditionalInfo additional = null;
-            FastForwardSession fastForwardSession = null;
-            Membership membership = null;
+            // Absent keys keep these starting values. Without a base, id stays 0 and every object
+            // field stays null, so reading {"id":7} gives id 7 and eight nulls; with a base, each
+            // field starts from base's getter.
+            int id = base != null ? base.getId() : 0;
+            Basic basic = base != null ? base.getBasic() : null;
+            ProfileStats stats = base != null ? base.getStats() : null;
+            ProfileInteractions loggedUser = base != null ? base.getLoggedUser() : null;
+            Location2 location = base != null ? base.getLocation() : null;
+            ProfileTraits traits = base != null ? base.getTraits() : null;
+            AdditionalInfo additional = base != null ? base.getAdditional() : null;
+            FastForwardSession fastForwardSession =
+                    base != null ? base.getFastForwardSession() : null;
+            Membership membership = base != null ? base.getMembership() : null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value is consumed and ignored, so the field keeps its default; this also
-                // means the Integer from idAdapter is never null when it is unboxed into id.
+                // A null value is consumed and ignored, so the field keeps its starting value:
+                // the default without a base, base's value with one. An explicit null therefore
+                // never clears a field, and the Integer from idAdapter is never null when it is
+                // unboxed into readId.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -134,7 +168,14 @@
                 // the earlier one.
                 switch (_name) {
                     case "id": {
-                        id = idAdapter.read(in);
+                        int readId = idAdapter.read(in);
+                        // Merging another user's data into base would silently produce a mixed
+                        // profile, so a differing id is rejected rather than adopted.
+                        if (base != null && readId != base.getId()) {
+                            throw new JsonParseException("Profile id " + readId
+                                    + " does not match the base profile id " + base.getId());
+                        }
+                        id = readId;
                         break;
                     }
                     case "basic": {
